On the Android emulator the built-in defaults leave hardware H264 encoding and decoding allowed, although there is no real codec hardware behind it. Emulator runs should default to both being blacklisted, so video calls can be tried there dependably. Physical devices must keep their current defaults.

loadDefaults fills a flat map by calling one helper per concern, among them putHwEncoderBlacklist and putHwDecoderBlacklist. The decoder helper raises hwDecoderH264Blacklist only when its local blacklist flag is set, which probably depends on a short list of device models, and the encoder helper probably works the same way. The file header says the configuration comes from manufacturer, model and board. None of these is a steady sign of an emulator, since system images report varying models, so an emulator most likely ends up with both H264 entries at false.

Build.HARDWARE is a better signal: the platform emulator reports "goldfish" on older images and "ranchu" on newer ones. Adding emulator model names to the existing lists would need a new entry for each image and would have to be repeated for encoding and decoding. I prefer one helper, putEmulatorCodecs, that states the rule once and covers both keys. It has to run after the encoder and decoder helpers, because it overwrites what they stored; called earlier, its values would be lost if those helpers write their own defaults.

With hardware "ranchu" and a model on no list, the decoder entry is presumably false today; afterwards both the encoder and decoder entries are true. With any other hardware name the new switch matches nothing and writes nothing, so the map is the same as before. A model that is already blacklisted stays so, since the helper only ever stores true. The match is exact and case-sensitive, which suits fixed platform names.

The store builds this item with a CompatInfo named "builtin", and that construction needs no change. The header comment does, because hardware now counts as an input and one helper can write two keys. A test should pin down that "goldfish" and "ranchu" each give true for both keys, and that another hardware name leaves both entries as the earlier helpers set them.

@@ -1,7 +1,7 @@
 /*
- * Builds the per-device default configuration from the running device's Build manufacturer, model
- * and board, and hands it to the parent's default store. The constructor runs loadDefaults. In
- * loadDefaults, each put helper writes one key or none into a flat flag map, and the audio mode
+ * Builds the per-device default configuration from the running device's Build manufacturer, model,
+ * board and hardware, and hands it to the parent's default store. The constructor runs loadDefaults.
+ * In loadDefaults, each put helper writes up to two keys into a flat flag map, and the audio mode
  * and recorder source entries go into a nested map stored under the voipProfile key. Entries that
  * ConfigKeys.resolve rejects are dropped and the rest are merged as defaults. String switch
  * matches are exact and case-sensitive, while the equalsIgnoreCase checks ignore case.
@@ -39,6 +39,8 @@
         putHwAgcBlacklist(flags);
         putHwEncoderBlacklist(flags);
         putHwDecoderBlacklist(flags);
+        // Must follow the encoder and decoder helpers, because it overwrites the keys they store.
+        putEmulatorCodecs(flags);
         putOpenSlesBlacklist(flags);
         putWmaFormats(flags);
 
@@ -222,6 +224,20 @@
 
     }
 
+    /**
+     * Blacklists hardware H264 encoding and decoding on the Android emulator, whose hardware name
+     * is "goldfish" on older images and "ranchu" on newer ones. Writes nothing on other devices.
+     */
+    private static void putEmulatorCodecs(Map<String, Object> params) {
+        switch (Build.HARDWARE) {
+            case "goldfish":
+            case "ranchu":
+                params.put(ConfigKeys.hwEncoderH264Blacklist.key, true);
+                params.put(ConfigKeys.hwDecoderH264Blacklist.key, true);
+                break;
+        }
+    }
+
 
     private static void putOpenSlesBlacklist(Map<String, Object> params) {
         boolean blacklist = false;
